An EAN-8 barcode is only checked for length before it is drawn. A value like "12A4567" passes that check. Its letter is then fed into the check-digit arithmetic and the bar encoding as if it were a digit, so the output is probably corrupt or fails partway through. An eight-digit value with a wrong check digit is drawn exactly as given, producing a barcode that scanners will reject.

Non-digit characters and wrong check digits should be refused with a clear error before anything is written to the page. Callers also need a way to compute the correct check digit and to test a value in advance.

Right now drawBarCode checks a single property of the value before it starts writing: its length must be 7 or 8. Everything after that assumes each character is an ASCII digit. computeCheckDigit subtracts 48 from each character and weights the results. The encoding loops pass each character to encodeSetA and encodeSetC. drawDigits writes the characters out as the human-readable text. Nothing confirms that the characters really are digits, and nothing confirms that a supplied eighth digit is the correct check digit.

Take "1234567" as a sound input. The weighted sum is 1·3 + 2 + 3·3 + 4 + 5·3 + 6 + 7·3 = 60. Since 60 % 10 is 0, the check digit becomes 58 − 0 = ':', which wraps to '0'. The symbol then reads 12345670, the correct EAN-8.

Now take "12A4567". The length check passes. computeCheckDigit treats 'A' as 17, weighted by 3 because it sits at index 2. That gives a sum of 102 and a "check digit" of '8'. The bogus character then goes to encodeSetA. What that method does with it is decided elsewhere, but it is probably either an exception thrown from deep inside the drawing or a meaningless bar pattern. In either case the graphics mode, fill colour and possibly a tagged-content block have already been written to the page by that point. A failure there probably leaves partial content behind.

The second gap is quieter. "12345678" has the right length and only digits, so today it is encoded and drawn as-is, with the 8 in the check position. The correct check digit is 0, so the printed symbol is invalid. Nothing in the class tells the caller. The 7-digit path computes the digit itself, so only the 8-digit path can carry a wrong one.

What I want is a single validation step at the very top of drawBarCode. It runs before pageWriter.setGraphicsMode and before any tagged content begins. It rejects a bad length with the existing invalidLengthMessage, a non-digit character with a new readable message, and an eight-digit value whose last digit does not match the computed check digit with another new message. All three use InvalidValueBarCodeException, the same type the length check already throws, so callers that catch it today keep working. The existing catch block in drawBarCode simply passes it on.

I will move the length test into a private static helper, validateDigits, rather than keep it inline next to a new character test. The public check-digit method needs exactly the same precondition, and two copies of the length rule would drift. In drawBarCode, that helper call replaces the three-line length check. A value of the wrong length still produces the same exception with the same message, and nothing is written to the page first.

For the character test I compare against '0' and '9' directly rather than calling Character.isDigit. isDigit accepts digits from other scripts, such as Arabic-Indic or full-width digits. Those would pass the test but still produce nonsense once 48 is subtracted from them. The symbology only defines the ten ASCII digits, so the test should match that.

For the check digit, the code suggests reusing computeCheckDigit. I prefer a separate public static getCheckDigit(String). computeCheckDigit works in place on a char array and is tied to the drawing path's conditions and the layout of that array. A caller who just wants to know the digit for a seven-digit item number should not need to build an array or an Ean8 instance. The new method applies the same rule as computeCheckDigit: weights 3 and 1 alternate from the left across the first seven digits, the result is 58 − sum % 10, and ':' wraps to '0'. It ignores an eighth digit if one is present, so it can check a full value directly. I leave computeCheckDigit and the drawing code it feeds untouched, so the symbol drawn for a valid seven-digit value stays exactly what it is today.

Alongside it I add a public static isValidValue(String) that returns a boolean instead of throwing. Form code that collects item numbers wants to flag a bad entry without relying on exception control flow. It rejects the wrong length and non-digit characters. For eight-digit values it also compares the last digit with getCheckDigit. Seven-digit values are valid as long as they are all digits, because drawBarCode will supply the check digit.

Some edge cases. A value with a leading or trailing space, such as " 1234567", has length 8, so it passes the length test. The new character test rejects it for the space, which I think is right: a space is not part of the symbology. A value like "0000000" gives a sum of 0 and a check digit of '0', which the wrap handles. A seven-digit value with a sum ending in 1 gets check digit '9' (58 − 1 = 57), the upper end, so no wrap is needed there. getCheckDigit relies on validateDigits, so it never reads past index 6 and never sees a non-digit. I am not adding special handling for a null value. It fails on length() the same way the current drawBarCode would.

The behaviour that callers will notice is limited to inputs that are already wrong. A non-digit value now fails up front with a specific message instead of failing somewhere in the encoding. An eight-digit value with a wrong check digit now fails instead of drawing an unreadable symbol. Anyone who deliberately printed such values gets an exception now. That is the point of the change, and I will call it out. Ean8Sup2 and Ean8Sup5 extend this class, and Ean8Sup5 at least calls super.drawBarCode. They inherit the validation for their main EAN-8 part automatically. Their supplement digits are probably checked separately, and I am not touching that here.

The comment above computeCheckDigit stays accurate, since its arithmetic does not change. I will add a sentence saying that the digits are validated before it runs and that getCheckDigit applies the same rule. A reader who finds both then knows they must stay in step.

Tests should pin down the following. getCheckDigit("1234567") and getCheckDigit("12345670") both return '0'. isValidValue accepts "1234567" and "12345670" and rejects "12345678", "12A4567", " 1234567" and "123456". Drawing "12A4567" or "12345678" throws InvalidValueBarCodeException before anything is written to the PageWriter. A six-digit or nine-digit value still throws with the same length message as before. A valid seven-digit value still produces the same bars and text as today.

@@ -10,6 +10,8 @@
 public class Ean8
 extends UpcBase {
     private static final String invalidLengthMessage;
+    private static final String invalidCharacterMessage = "EAN-8 values may contain only the digits 0 through 9.";
+    private static final String invalidCheckDigitMessage = "The last digit of the EAN-8 value is not the correct check digit.";
 
     public Ean8(String value, float left, float top) {
         super(value, left, top);
@@ -20,6 +22,7 @@
     }
 
     // Weights 3 and 1 alternate from the left; the check digit is '0' + (10 - sum % 10), wrapping to '0'.
+    // The value is validated as seven or eight ASCII digits before this runs; getCheckDigit applies the same rule.
     private void computeCheckDigit(char[] digits) {
         boolean hasResources = BarCode.getResources() != null;
         int sum = 0;
@@ -48,8 +51,9 @@
         boolean hasResources = BarCode.getResources() != null;
         try {
             this.clearBits();
-            if (this.getValue().length() < 7 || this.getValue().length() > 8) {
-                throw new InvalidValueBarCodeException(invalidLengthMessage);
+            Ean8.validateDigits(this.getValue());
+            if (this.getValue().length() == 8 && this.getValue().charAt(7) != Ean8.getCheckDigit(this.getValue())) {
+                throw new InvalidValueBarCodeException(invalidCheckDigitMessage);
             }
             pageWriter.setGraphicsMode();
             if (pageWriter.getDocument().getTag() != null) {
@@ -139,6 +143,71 @@
         return this.getXDimension() * 67.0f;
     }
 
+    /**
+     * Returns the check digit for an EAN-8 value of seven or eight digits.
+     * Only the first seven digits take part in the calculation; an eighth digit is ignored,
+     * so a complete value can be checked by comparing its last digit with the result.
+     *
+     * @param value the seven or eight digit value
+     * @return the check digit as a character from '0' to '9'
+     * @throws InvalidValueBarCodeException if the value has the wrong length or contains a non-digit
+     */
+    public static char getCheckDigit(String value) {
+        Ean8.validateDigits(value);
+        int sum = 0;
+        int index = 0;
+        while (index < 7) {
+            int digit = value.charAt(index) - 48;
+            sum = index % 2 == 0 ? sum + digit * 3 : sum + digit;
+            ++index;
+        }
+        char checkDigit = (char)(58 - sum % 10);
+        if (checkDigit == ':') {
+            checkDigit = 48;
+        }
+        return checkDigit;
+    }
+
+    /**
+     * Tells whether a value can be drawn as an EAN-8 barcode.
+     * Seven digit values are valid when they contain only digits, because the check digit is added when drawing.
+     * Eight digit values must also end with the correct check digit.
+     *
+     * @param value the value to test
+     * @return true if the value is a valid EAN-8 value
+     */
+    public static boolean isValidValue(String value) {
+        if (value.length() < 7 || value.length() > 8) {
+            return false;
+        }
+        int index = 0;
+        while (index < value.length()) {
+            char c = value.charAt(index);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            ++index;
+        }
+        if (value.length() == 8) {
+            return value.charAt(7) == Ean8.getCheckDigit(value);
+        }
+        return true;
+    }
+
+    private static void validateDigits(String value) {
+        if (value.length() < 7 || value.length() > 8) {
+            throw new InvalidValueBarCodeException(invalidLengthMessage);
+        }
+        int index = 0;
+        while (index < value.length()) {
+            char c = value.charAt(index);
+            if (c < '0' || c > '9') {
+                throw new InvalidValueBarCodeException(invalidCharacterMessage);
+            }
+            ++index;
+        }
+    }
+
     private static InvalidValueBarCodeException passException(InvalidValueBarCodeException invalidValueBarCodeException) {
         return invalidValueBarCodeException;
     }
